The avatar flow in the profile screen uploads whatever picture the gallery or camera hands back: a full-size rectangular photo goes straight to the server even though the avatar is shown in a round, square frame. The camera also writes to a fixed file that is never cleared, so a camera that saves nothing can upload the previous shot. Gallery picks whose file path cannot be worked out are silently dropped. The member should frame a square avatar before upload, with stale pictures never mistaken for new ones. Devices without a crop screen should keep working as today.

Today a gallery pick arrives in onActivityResult under IMAGE_OPEN. There Tools.getFilePath turns the returned URI into a path, BitmapHelper.compressImageFromFile compresses it, and uploadHeadPhoto sends it. The camera branch under IMAGE_CEMARE rebuilds the external-storage path from FAULT_IMAGE_NAME and does the same. Neither branch gives the member any say over which part of the picture becomes the avatar. The picture shown in iv_myinfo_head, a CircleImageView, is whatever rectangle the phone produced. A 4000 by 3000 landscape shot is compressed and uploaded as a landscape picture, and the face may sit anywhere in it.

There are two smaller faults in the same path. First, setPhotoType points the camera at fault_image.jpg in the storage root and never removes the old file. If the camera app returns RESULT_OK without writing, which some camera apps do when they are handed an output URI they dislike, the camera branch still finds the previous session's fault_image.jpg. It uploads that picture as though it were new. Second, the gallery branch needs a non-empty pathImage. A content URI that Tools.getFilePath probably cannot map to a file ends the flow with nothing shown, even though the URI itself is perfectly readable.

The feature I want is a crop step between choosing a picture and uploading it. Android's system crop screen, the "com.android.camera.action.CROP" intent, takes a source URI, a 1:1 aspect and an output size. It writes the result to a file named in MediaStore.EXTRA_OUTPUT. That fits the existing pattern exactly. The camera branch already works by naming a file and reading it back, so the crop can report back under a fourth request code, IMAGE_CROP, beside IMAGE_OPEN, IMAGE_CEMARE and EDIT_INFO. I am putting the square size in one constant, CROP_SIZE at 300 pixels, and the output name in CROP_IMAGE_NAME. Both sit next to FAULT_IMAGE_NAME.

I considered cropping in code with Bitmap operations instead of the system screen. That would take the center square without asking the member. It would also mean decoding a full-size bitmap in this activity, which the file avoids today by leaving all decoding to BitmapHelper. The crop intent lets the member choose the frame and keeps the heavy work out of this class, so I prefer it. The catch is that the crop screen is not guaranteed to exist on every device. So startCrop checks intent.resolveActivity(getPackageManager()), and when nothing answers it falls back to uploading the original picture through the old compress-and-upload route. The same fallback applies when there is no SD card, because the crop output has nowhere to go. That case only happens from the gallery, since the camera branch already requires the card.

To share that route, I am pulling the compress-then-upload lines out of both branches into uploadFromPath. It keeps the old rules: an empty path or a null compression result ends the flow silently. The gallery branch now passes both data.getData() and pathImage to startCrop. The URI feeds the crop screen and the path is kept only for the fallback. This is what fixes the unresolvable-URI case. When the crop screen exists, an empty pathImage no longer matters, because the crop reads the content URI directly. I add FLAG_GRANT_READ_URI_PERMISSION so the crop app may read it. Because the gallery branch now touches data before anything else, I guard against a null data or a null data.getData(). The old line would have thrown in that case.

The camera branch checks that the shot file exists and is non-empty before cropping. With setPhotoType now deleting any leftover shot before launching the camera, a camera that writes nothing leaves no file, and nothing is uploaded. Both places now get the file from one helper, getShotFile, instead of one building the name from the constant and the other spelling "fault_image.jpg" as a literal. The comment on FAULT_IMAGE_NAME that warned about the duplicate literal becomes false, so I rewrite it.

The crop branch has its own edge case. Some crop implementations ignore EXTRA_OUTPUT and hand the picture back as a "data" parcelable in the result intent, even with "return-data" set to false. When the crop file is missing or empty and the extra is a Bitmap, saveBitmap writes it to the crop file as JPEG. It uses FileOutputStream and closes the stream in a finally block, and each IOException is printed the way uploadHeadPhoto prints its DataException. Only a crop file that then exists with some length is uploaded. As with the shot, startCrop deletes any leftover crop file first, so an old crop can never stand in for a new one.

Cancelling the crop screen gives a resultCode other than RESULT_OK, and no branch runs. Cancelling therefore aborts the avatar change, the same as cancelling the gallery or camera does today. I think that is what a member who backs out of framing expects. Silently uploading the uncropped picture in that case would be surprising.

Once an upload finishes, the temporary pictures have served their purpose. uploadInfoCallBack already dismisses the dialog in both onSuccess and onFailure. Both now also call clearTempFiles, which removes the shot and the crop file. The upload itself works on the file returned by compressImageFromFile and has completed by the time either callback runs. Removing the originals then cannot disturb it, whether or not that helper returns a separate file. I am extending the callback's doc comment to say so.

Nothing about the server side changes. uploadHeadPhoto still builds the same BM0016 entity. The reply still becomes upurl and is sent through editmyInfoReq with isUpload set, and 6026 still refreshes the avatar. The nickname path through EDIT_INFO and progressSave is untouched, and so are the callers that open this activity with a plain intent.

For a concrete picture of the new behaviour, take a gallery pick of a 3000 by 4000 portrait photo on a device with a crop screen. Today it is compressed whole and uploaded. With the change, the crop screen opens with a square frame, and the member's selection is written as a 300 by 300 JPEG to crop_head_image.jpg in the storage root. That file is compressed and uploaded, and then deleted along with any shot. On a device with no crop app, the same pick behaves exactly as today, provided Tools.getFilePath gave a path.

A second case is a camera app that returns OK without saving, while fault_image.jpg from yesterday is still on the card. Today yesterday's picture is uploaded. With the change, the file was deleted before the camera opened, getShotFile().exists() is false, and nothing happens.

New imports are limited to java.io.FileOutputStream and java.io.IOException. Intent, Uri, Bitmap, MediaStore and Environment are already imported. The class header comment gains a sentence about the crop step. A test would pin down four things. With a crop activity registered, a gallery result leads to an IMAGE_CROP request whose intent carries aspectX and aspectY of 1 and outputX of 300. With no crop activity, the old direct upload still happens. A stale fault_image.jpg is gone after the camera is launched. A crop result delivering only a "data" bitmap still results in an upload.

@@ -3,7 +3,8 @@
  * the avatar from the gallery or camera and the nickname through InputActivity. initAdapter asks
  * MyInfoBizHelper for the profile, and every reply comes back to mHandler as a message code; until
  * the profile reply (6011) arrives, isSuccess stays false and any click other than back only
- * repeats the request. A picked or shot picture is compressed and uploaded through
+ * repeats the request. A picked or shot picture is first cut to a square in the system crop
+ * screen (or taken as it is when no crop screen exists), then compressed and uploaded through
  * uploadInfoCallBack, whose returned address is kept in upurl and sent in an edit request with
  * isUpload set. The edit reply (6026) then either refreshes the avatar or, for a plain save,
  * closes the screen.
@@ -47,6 +48,8 @@
 import com.elritec.chargepile.widget.DialogLoading;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyInfoActivity extends BaseActivity {
     private PopMenuActivity			popMenu = null;
@@ -65,18 +68,25 @@
     private DialogLoading			dialogs = null;
 	private RSBean_MyInfo			myinfobean;
 	/**
-	 * Request codes for the gallery, the camera and InputActivity; onActivityResult tells the
-	 * three results apart by them.
+	 * Request codes for the gallery, the camera, InputActivity and the crop screen;
+	 * onActivityResult tells the four results apart by them.
 	 */
 	private final int               IMAGE_OPEN = 1;
 	private final int               IMAGE_CEMARE = 2;
 	private final int               EDIT_INFO = 3;  //编辑昵称InputActivity的请求码
+	private final int               IMAGE_CROP = 4; //裁剪头像的请求码
 	/**
 	 * The camera writes its full-size picture to this name in the external storage root, and the
-	 * camera branch of onActivityResult reads it back from there; setPhotoType spells the same
-	 * name as a literal, so both must change together.
+	 * camera branch of onActivityResult reads it back from there; both go through getShotFile.
 	 */
 	private static final String FAULT_IMAGE_NAME = "fault_image.jpg";
+	/**
+	 * The crop screen writes the square avatar to this name in the external storage root, and the
+	 * crop branch of onActivityResult reads it back from there through getCropFile.
+	 */
+	private static final String CROP_IMAGE_NAME = "crop_head_image.jpg";
+	/** Width and height in pixels of the cropped avatar. */
+	private static final int		CROP_SIZE = 300;
 	private String					pathImage = null;
 	private Bitmap          		cemareBt = null;
     //上传后的头像地址
@@ -251,9 +261,11 @@
  		   {  
  				// Without an SD card no output file is set, and the camera branch of
  				// onActivityResult also checks for the card, so nothing is uploaded in that case.
- 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
- 						Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-             					"fault_image.jpg")));
+ 				// A shot left from an earlier run is removed first, so a camera that writes nothing
+ 				// cannot make the old picture look like the new one.
+ 				File shotFile = getShotFile();
+ 				deleteTempFile(shotFile);
+ 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile));
  		   }  			
  		   openActivityForResult(intentFromCapture, IMAGE_CEMARE);
          	break;
@@ -266,29 +278,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == IMAGE_OPEN) {
+            // A pick without a picture address ends the flow silently.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             //获取图片路径
 			pathImage = Tools.getFilePath(this, data.getData());
-			// An empty path ends the flow silently, with no message to the user.
-			if(!StringUtil.isNullOrEmpty(pathImage)) {
-                //压缩后上传
-                File uploadfile = BitmapHelper.compressImageFromFile(pathImage);
-                // A null result of the compression skips the upload.
-                if(uploadfile!=null) {
-                    uploadHeadPhoto(uploadfile);
+			// 先裁剪再上传; the path is only needed when no crop screen exists and the picture is
+			// uploaded as it is.
+			startCrop(data.getData(), pathImage);
+		}else if (resultCode == RESULT_OK && requestCode == IMAGE_CEMARE) {
+	        if(Tools.hasSdcard())
+	        {
+                // The same file the camera intent was told to write to.
+                File shotFile = getShotFile();
+                // A camera that saved nothing leaves no file, and nothing is cropped or uploaded.
+                if(shotFile.exists() && shotFile.length() > 0){
+                    startCrop(Uri.fromFile(shotFile), shotFile.getAbsolutePath());
+                }
+	        }
+		}else if (resultCode == RESULT_OK && requestCode == IMAGE_CROP) {
+            File cropFile = getCropFile();
+            // Some crop screens ignore the output file and hand the picture back as a bitmap.
+            if ((!cropFile.exists() || cropFile.length() == 0) && data != null) {
+                Object returned = data.getParcelableExtra("data");
+                if (returned instanceof Bitmap) {
+                    saveBitmap((Bitmap) returned, cropFile);
                 }
             }
-		}else if (resultCode == RESULT_OK && requestCode == IMAGE_CEMARE) {
-	        if(Tools.hasSdcard())  
-	        {  
-                // Rebuilt from the same place the camera intent was told to write to.
-                String shotPath = Environment.getExternalStorageDirectory() + "/" + FAULT_IMAGE_NAME;
-				if(!StringUtil.isNullOrEmpty(shotPath)){
-                    File uploadfile = BitmapHelper.compressImageFromFile(shotPath);
-                    if(uploadfile!=null) {
-                        uploadHeadPhoto(uploadfile);
-                    }
-				}
-	        }
+            if (cropFile.exists() && cropFile.length() > 0) {
+                uploadFromPath(cropFile.getAbsolutePath());
+            }
 		}else if (resultCode == RESULT_OK && requestCode == EDIT_INFO) {
             // Missing type gives -1, which matches no case and is ignored.
             int type = data.getIntExtra("type",-1);
@@ -346,6 +366,98 @@
 		bizHelper.editmyInfoReq(bean,isShowDialog);
 	}
 	
+	/** The file the camera is told to write its full-size picture to. */
+	private File getShotFile() {
+		return new File(Environment.getExternalStorageDirectory(), FAULT_IMAGE_NAME);
+	}
+
+	/** The file the crop screen is told to write the square avatar to. */
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_NAME);
+	}
+
+	/**
+	 * Opens the system crop screen on the picture at source with a square frame of CROP_SIZE
+	 * pixels; its reply arrives in onActivityResult as IMAGE_CROP. Without an SD card for the
+	 * output, or when no app can crop, the picture at fallbackPath is uploaded as it is.
+	 */
+	private void startCrop(Uri source, String fallbackPath) {
+		if (!Tools.hasSdcard()) {
+			uploadFromPath(fallbackPath);
+			return;
+		}
+		File cropFile = getCropFile();
+		// A crop left from an earlier run must not be taken for the new one.
+		deleteTempFile(cropFile);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadFromPath(fallbackPath);
+			return;
+		}
+		openActivityForResult(intent, IMAGE_CROP);
+	}
+
+	/**
+	 * Compresses the picture at path and uploads it; an empty path or a null result of the
+	 * compression ends the flow silently, with no message to the user.
+	 */
+	private void uploadFromPath(String path) {
+		if (StringUtil.isNullOrEmpty(path)) {
+			return;
+		}
+		//压缩后上传
+		File uploadfile = BitmapHelper.compressImageFromFile(path);
+		if (uploadfile != null) {
+			uploadHeadPhoto(uploadfile);
+		}
+	}
+
+	/** Writes a bitmap handed back by the crop screen to file as JPEG; false when it fails. */
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Removes a temporary picture if it exists; a missing file is not an error. */
+	private void deleteTempFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/** Removes the camera shot and the crop once an upload has finished either way. */
+	private void clearTempFiles() {
+		deleteTempFile(getShotFile());
+		deleteTempFile(getCropFile());
+	}
+
 	@SuppressWarnings("deprecation")
 	private void uploadHeadPhoto(File uFile) {
 		RSBean_MyInfo entity = new RSBean_MyInfo();
@@ -365,7 +477,8 @@
 	}
 
 	/**
-	 * The dialog shown in onStart is dismissed on both success and failure.
+	 * The dialog shown in onStart is dismissed on both success and failure, and the temporary
+	 * camera and crop pictures are removed in both cases too.
 	 */
 	RequestCallBack<String> uploadInfoCallBack = new RequestCallBack<String>() {
 
@@ -382,6 +495,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialogs.dismiss();
+			clearTempFiles();
 			if (responseInfo != null) {
 				// The reply text is taken as the uploaded avatar's address.
 				String result = responseInfo.result.toString();
@@ -404,6 +518,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dialogs.dismiss();
+			clearTempFiles();
 			Tools.showToast(MyInfoActivity.this,getResources().getString(R.string.request_error_title));
 		}
 	};
